Every pass over the tracked activities attaches another set of observers to root views that already have them, so the same action runs on the same view several times over. A given action should be attached to a given view only once, so repeated passes cost nothing extra.

attachObservers builds a new LayoutObserver for every entry of the list it receives and adds it to observers, without checking whether that view already has one for that action. The comment at the call site says as much: each call attaches a fresh set. Building an observer also registers it on the view and applies the action at once, so every repeat leaves one more live registration doing the same work. A repeat is probably routine, since the pass most likely runs again whenever another activity is tracked.

Take a root view V and a list holding A and B. Today the first call adds two observers and a second call with the same arguments adds two more, leaving four. With a check before construction, the first call still adds two, and the second finds both pairs and adds none. If V is paired with a list holding A and a new action C, only C gets an observer.

The check belongs in attachObservers because both the per-activity list and the list for all activities go through it, and it already holds the observers lock there. Remembering which activities have been handled would be coarser and would miss the overlap between those two lists. I compare both view and action by identity: two separate action objects stay separate even if they happen to be equal, and one action shared by two views still gets an observer on each. An observer whose view has been collected yields null from its weak reference, so it cannot match a live view.

Two effects are noticeable. An action instance that appears twice for one view is now attached once, and a repeated pass no longer applies an attached action immediately; the existing observer probably reapplies it on its own schedule. A test should pin down that a second pass adds no observer, that a second view still gets its own, and that replacing the mappings attaches the actions again, which relies on the old observers being dropped from the set at that point.

@@ -208,7 +208,8 @@
             }
 
             if (forActivity != null) {
-                // Each call attaches a fresh set of observers for the lists it finds.
+                // Actions already attached to this root view are skipped, so repeated calls do not
+                // pile up observers.
                 attachObservers(rootView, forActivity);
             }
             if (forAll != null) {
@@ -221,12 +222,27 @@
         synchronized (observers) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
+                ViewAction action = list.get(i);
+                if (isAttached(view, action)) {
+                    continue;
+                }
                 // Building the observer registers it on the view and applies the action at once,
                 // all while the observers lock is held.
-                LayoutObserver observer = new LayoutObserver(view, list.get(i), this.handler);
+                LayoutObserver observer = new LayoutObserver(view, action, this.handler);
                 observers.add(observer);
             }
         }
+    }
+
+    // Tells whether an observer already ties this action to this view. The caller must hold the
+    // observers lock.
+    private boolean isAttached(View view, ViewAction action) {
+        for (LayoutObserver observer : observers) {
+            if (observer.action == action && observer.viewRef.get() == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes an encoded string from the byte table into out[0].
